The total points card keeps the chosen agent as a position in the agent list. If a reload brings back fewer agents, that position can point past the end of the list, and the card still uses it for the table and the spinner, even when only one agent remains and the spinner is hidden. The card should then fall back to the first agent and reload once, as if that agent had been picked. A spinner report of the agent already selected should not reload the card, and a hidden spinner should not change the selection.

The selected agent lives in `_data` as a bare index. `onItemSelected` passes the spinner position to `selectAgent` and calls `reload()`, and `updateCardView` later reads the index back through `getAgentSelection()`. Nothing in either place compares the index with the number of agents that the reload delivered. The position was valid for the list the user picked from, but it isn't necessarily valid for the next one.

Take three agents with position 2 selected, then a reload that leaves two. At present `_adapter.update(_data)` runs with selection 2, the spinner gets an `ArrayAdapter` whose positions are 0 and 1, and `setSelection(2, false)` asks for a row that doesn't exist. The Android spinner probably fails with an index error once it tries to build that row. It is possible that the table data corrects its own index when it loads, which still has to be checked; if it does, the new comparison simply never triggers. With the new lines, 2 is not below a count of 2, so `selectAgent(0)` runs first, the table and the spinner are both filled for position 0, and one reload follows.

The drop to a single agent is quieter. With selection 2 and one agent left, `hasMultipleAgents()` is false, so today the spinner is merely hidden while the table is updated with index 2 still recorded, and the user has no control left to correct it. For that reason the check can't sit inside the multi-agent branch. It has to run before `_adapter.update(_data)` in every case, with 1 as the count when there is no spinner list to measure. The same 1 covers an empty result, so a card that comes back with no agents also forgets a later position. I accept that, since an index into an empty list means nothing.

I fall back to the first agent and not to the last valid position. Clamping 2 to 1 would land on an arbitrary neighbour that the user never chose, while position 0 is where a spinner starts by itself. Trying to find the same agent again in the new list would be nicer, but it needs an identity for each agent, and all this code handles is positions. For the count I use `getCount()` on the `ArrayAdapter` that the spinner receives anyway, so the limit is measured on exactly the list being shown. I leave negative values alone, because the problem is only a position past the end.

The fallback also needs a reload. A pick records the position and reloads, which suggests that what gets loaded may depend on the selection, so changing the index alone could leave the table with content fetched for the old position. I put `reload()` at the very end of `updateCardView`, after the table, the spinner and the loading view are settled. If the reload completes synchronously, the nested update then has nothing of the outer one left to collide with. It can't keep repeating either: on the next pass the selection is 0, which is below any count of at least one.

The listener deserves the same care. `onItemSelected` currently reloads for any reported position, including the one already recorded. Comparing with `getAgentSelection()` first means a report of the current agent, for instance after the fallback has moved the spinner to 0, costs nothing. A real pick always differs from the recorded position, so it behaves as before.

There is one more gap around hiding. The listener is detached only in the multi-agent branch, so a spinner that is hidden after having been shown keeps its listener along with the older, longer list. A late callback from it could write a stale position back. Detaching before the branch closes that, and the listener is reattached only when the spinner is shown.

A test should pin down three agents with position 2 shrinking to two and then to one: the selection becomes 0 before the table is updated, and exactly one extra reload happens. It should also check that position 1 of two agents survives an update without a reload, that reporting the recorded position does nothing, and that reporting a different one still records it and reloads.

@@ -2,8 +2,9 @@
  * Shows perfect store total points as a one-column table, with an agent spinner in the header when
  * the data has several agents. The header and content factories store the spinner, adapter and
  * loading view in fields that updateCardView dereferences, so both views must be created before
- * any update. Picking an agent records it in the table data and reloads the card. Tapping a result
- * row opens a detail dialog through the card listener, using the current arguments and agent
+ * any update. Picking a different agent records it in the table data and reloads the card. A
+ * recorded position past the end of the loaded agents falls back to the first agent. Tapping a
+ * result row opens a detail dialog through the card listener, using the current arguments and agent
  * selection.
  */
 package ru.pelraro.android.optimum.core.dashboard.card.client;
@@ -49,12 +50,16 @@
     private AppCompatSpinner _spinnerAgent;
 
     /**
-     * A spinner position maps directly to the data's agent index; each selection triggers a full
-     * reload.
+     * A spinner position maps directly to the data's agent index; each change of the selection
+     * triggers a full reload.
      */
     private final AdapterView.OnItemSelectedListener _spinnerAgentSelectListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner may report the agent that is already recorded; that is not a new pick.
+            if (position == _data.getAgentSelection()) {
+                return;
+            }
             _data.selectAgent(position);
             reload();
         }
@@ -152,18 +157,24 @@
 
     @Override
     protected void updateCardView() {
+        ArrayAdapter agentAdapter = null;
+        if (_data.hasMultipleAgents()) {
+            agentAdapter = new ArrayAdapter(getContext(), R.layout.simple_list_item_1_singleline, _data.getAvailableAgents());
+        }
+        // Without several agents only the first position makes sense.
+        final boolean selectionReset = resetStaleAgentSelection(agentAdapter != null ? agentAdapter.getCount() : 1);
+
         // The adapter is refreshed before the spinner, so the table reflects the current agent
         // selection.
         _adapter.update(_data);
 
-        if (_data.hasMultipleAgents()) {
-            // The listener is detached while the adapter and selection are set, so the
-            // programmatic setSelection does not call selectAgent and reload again; it is
-            // reattached afterwards.
-            _spinnerAgent.setOnItemSelectedListener(null);
+        // The listener is detached while the adapter and selection are set, so the programmatic
+        // setSelection does not call selectAgent and reload again; it is reattached only when the
+        // spinner is shown.
+        _spinnerAgent.setOnItemSelectedListener(null);
+        if (agentAdapter != null) {
             _spinnerAgent.setVisibility(View.VISIBLE);
-            _spinnerAgent.setAdapter(
-                    new ArrayAdapter(getContext(), R.layout.simple_list_item_1_singleline, _data.getAvailableAgents()));
+            _spinnerAgent.setAdapter(agentAdapter);
             _spinnerAgent.setSelection(_data.getAgentSelection(), false);
             _spinnerAgent.setOnItemSelectedListener(_spinnerAgentSelectListener);
         } else {
@@ -172,6 +183,24 @@
         // The loading indicator stays visible from content creation until the first update
         // finishes.
         _loadingView.setVisibility(View.GONE);
+
+        // The data may have been loaded for the dropped position, so it is loaded again, as after
+        // a pick in the spinner.
+        if (selectionReset) {
+            reload();
+        }
+    }
+
+    /**
+     * Falls back to the first agent when the recorded position is past the end of the agent list.
+     * Returns true if the selection was changed.
+     */
+    private boolean resetStaleAgentSelection(int agentCount) {
+        if (_data.getAgentSelection() < agentCount) {
+            return false;
+        }
+        _data.selectAgent(0);
+        return true;
     }
 
     @Override
